When a connection fails partway down the server list, the only way forward is plain round-robin, which happily lands on servers that have already failed repeatedly. Callers need a way to move to the next server that is still considered usable, and to learn when none is left.

Today switchToNextServer just increments curServerIndex and wraps to 0 once it passes the end of the list. It never looks at failedCount. The list is kept in a useful order by sortServerList, which pushes servers at FAILED_COUNT_THRESHLOD failures behind the rest. However, handleServerNotAvailable only re-sorts while curServerIndex is 0. Once the caller has stepped past the top entry, newly failed servers stay where they are, and round-robin keeps walking into them. After the wrap back to 0, it also walks through the failed tail that sorting pushed to the back.

I do not want to change switchToNextServer itself. Existing callers rely on its plain round-robin behaviour, and the header describes it that way. Re-sorting on every failure is not an option either, because sortServerList resets curServerIndex to 0 and clears the switch flag, which would disturb the caller's position. So I am adding a separate public method, switchToNextHealthyServer. It scans forward from the current position, with wrap-around, for the first other entry whose failedCount is below the threshold, makes that the current index, and returns true. If there is no such entry, it returns false and leaves curServerIndex untouched, so the caller can decide to fall back to switchToNextServer or give up. I also update the class comment so it names the new method alongside the others that walk the list.

Take a list [A with 0 failures, B with 3, C with 0] and curServerIndex 0. switchToNextServer moves to 1, which is B. The new method skips B and moves to 2, which is C. From index 2, both methods wrap to 0 (A). With [A with 0, B with 3] at index 0, the new method returns false and the index stays 0.

Edge cases. An empty list or a single-entry list runs no loop iterations and returns false, because there is no other server. The current entry is never chosen, even if it is healthy, because the scan covers only the other positions. If curServerIndex happens to be out of range, the modulo arithmetic still produces valid indices. A test should pin down the skip over a threshold server, the wrap-around, the false result when every other entry is at the threshold, and an unchanged index in that case.

@@ -3,8 +3,9 @@
  * gathers ping times off the main thread, writes them into the entries and re-sorts by ping time,
  * with servers at FAILED_COUNT_THRESHLOD failures pushed behind the rest; every sort resets
  * curServerIndex to 0. The connection callbacks update per-server failure counts and the shared
- * first and last failure times that isAllServerFailed reads. getAvailableServer and
- * switchToNextServer then walk the sorted list. Under UnderscoreFieldExclusion, fields whose names
+ * first and last failure times that isAllServerFailed reads. getAvailableServer,
+ * switchToNextServer and switchToNextHealthyServer then walk the sorted list, the latter skipping
+ * servers at the threshold. Under UnderscoreFieldExclusion, fields whose names
  * start with an underscore are left out of Gson output.
  */
 package me.elrania.app.im.ping;
@@ -460,6 +461,24 @@
 		}
 	}
 	
+	/**
+	 * Like switchToNextServer, but steps over servers at FAILED_COUNT_THRESHLOD failures, wrapping
+	 * after the last entry. Returns false and leaves curServerIndex unchanged when no other server
+	 * is below the threshold.
+	 */
+	public boolean switchToNextHealthyServer() {
+		int size = serverList.size();
+		for (int step = 1; step < size; step++) {
+			int index = (curServerIndex + step) % size;
+			if (serverList.get(index).failedCount < FAILED_COUNT_THRESHLOD) {
+				DTLog.i(TAG, "switchToNextHealthyServer from " + curServerIndex + " to " + index);
+				curServerIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Gson exclusion strategy that skips fields whose names start with "_"
 	public static class UnderscoreFieldExclusion implements ExclusionStrategy {
 
